When a button in this dialog is tapped, the listener callback runs and `dismiss()` starts closing the dialog. Until the dialog is fully gone, both buttons can still take taps. A quick double tap on ok can therefore call `selectOK` twice. Tapping ok and then clear can deliver both `selectOK` and `clearOK`, which are contradictory answers to the same question.

Only the first button tap per showing should reach the listener. Later taps should be ignored until the dismissal has finished. If the same popup is shown again, it must respond normally.

The two click handlers set up at the end of `onCreate` work the same way. Each checks that `listener` is non-null, calls its callback (`clearOK` or `selectOK`), and then calls `dismiss()`. Nothing records that an answer has already been given. `dismiss()` in this popup library most likely plays an exit animation before the view is detached. While that runs, `tv_ok` and `tv_clear` stay attached, visible and clickable.

Take a user who taps ok twice in quick succession. Today the listener gets `selectOK`, `selectOK`. The second `dismiss()` is probably a no-op inside the library, but the duplicate callback has already happened. A caller that submits something or navigates in `selectOK` does it twice.

Take a user who taps ok and then clear before the animation ends. Today the listener gets `selectOK` followed by `clearOK`. That is worse than a duplicate, because the caller sees two opposite choices. With the change, the first case yields a single `selectOK` and the second yields only `selectOK`. In both cases there is exactly one `dismiss()` from this class.

The fix belongs in this class because it owns both buttons and is the only place that knows they answer one question. A per-button debounce, like a time window or disabling only the tapped view, would not stop the ok-then-clear sequence. Disabling both views with `setEnabled(false)` would also work. But I would then have to re-enable them later, and touch state on views the layout may style differently when disabled. A single `boolean handled` field is simpler and invisible to the layout.

Both lambdas would need the same guard. So I route them through one private method, `onButtonClick(boolean ok)`, which does the following:
- returns at once if `handled` is already set;
- otherwise sets `handled`, calls `selectOK` or `clearOK` on the listener when one exists, and then calls `dismiss()`.

This keeps the order of the existing behaviour: callback first, then dismiss. The null-listener case still just dismisses. The existing comment about handlers on hidden buttons stays true, since both buttons still get a handler.

The flag has to be cleared at some point, because a caller may keep the popup instance and show it again. `onCreate` runs only once per instance, so it cannot reset the flag. I override `onDismiss()`, which the library calls once the dismissal has completed, and clear `handled` there after calling `super.onDismiss()`.

Clearing on dismissal-complete, rather than on show, matters. If the flag were cleared only after the next show animation finished, taps during that animation would be swallowed. The window in which taps are ignored is exactly the span from the first tap until the dialog is gone.

Some edge cases:
- A dismissal by back press or outside tap never sets the flag, so it has nothing to clear.
- If the listener itself calls `dismiss()` or shows another popup, the flag is already set before the callback runs. A re-entrant tap, unlikely as it is, is still ignored.

The class header comment currently says only that either click dismisses the dialog. I extend it to say that only the first click counts until the dismissal has finished. The new field and the override each get a short comment explaining why they exist.

A test should pin down the following:
- Two `performClick()` calls on `tv_ok` produce one `selectOK`.
- `performClick()` on `tv_ok` then on `tv_clear` produces `selectOK` and no `clearOK`.
- After the popup has finished dismissing and is shown again, a click on either button reaches the listener once more.
- With a null listener, a click still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with an optional title, a description rendered as HTML and up to two
  * buttons; each of these views is hidden when its constructor string is null or empty. The clear
  * button calls clearOK and the ok button calls selectOK, each only when a listener exists, and
- * either click then dismisses the dialog. The constructor only stores the strings, and onCreate
- * applies them after it looks up the layout's views.
+ * either click then dismisses the dialog. Only the first click counts: further taps on either
+ * button are ignored until the dismissal has finished. The constructor only stores the strings,
+ * and onCreate applies them after it looks up the layout's views.
  */
 package com.prirovik.obnoren.widget;
 
@@ -25,6 +26,9 @@
     TextView desc,title;
     SelectListener listener;
     String descstr,titlestr,clearstr,okstr;
+    // Set by the first button click and cleared once the dismissal completes, so taps during the
+    // dismiss animation cannot deliver a second callback.
+    boolean handled;
 
 
     public DescYuan2Popup(Context context, String titlestr, String descstr, String clearstr, String okstr, SelectListener listener) {
@@ -38,6 +42,12 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_popup_descyuan2;
+    }
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again, so the next showing starts with both buttons live.
+        handled=false;
     }
     @Override
     protected void onCreate() {
@@ -74,15 +84,23 @@
         }
         // Both handlers are attached even to hidden buttons; a GONE view takes no taps, so an
         // empty okstr, for example, leaves only the clear button usable.
-        tv_clear.setOnClickListener(v -> {
-            if(listener!=null)
+        tv_clear.setOnClickListener(v -> onButtonClick(false));
+        tv_ok.setOnClickListener(v -> onButtonClick(true));
+    }
+
+    // Runs the listener for the tapped button and dismisses the dialog. The dismiss animation
+    // keeps both buttons on screen and clickable for a while, so only the first tap is honoured
+    // until onDismiss clears the flag again.
+    private void onButtonClick(boolean ok) {
+        if(handled)
+            return;
+        handled=true;
+        if(listener!=null){
+            if(ok)
+                listener.selectOK();
+            else
                 listener.clearOK();
-            dismiss();
-        });
-        tv_ok.setOnClickListener(v -> {
-            if(listener!=null)
-                listener.selectOK();
-            dismiss();
-        });
+        }
+        dismiss();
     }
 }
